An update profile is created for a particular properties file, but the path is thrown away and nothing can be read from or saved to that file through the profile. Settings that belong to a profile therefore cannot survive a restart. Callers should be able to read a named setting with a fallback value, and to store one so that a later profile for the same path sees it. Storing should tell the caller whether the file was written. A missing or unreadable file should count as empty. Creating a profile and building request URLs must work as they do now, without touching the file.

The constructor takes a path and has an empty body, so the argument is lost as soon as the call returns. At the other end of the class, flushDictionary writes properties as XML to propertiesPath. It is private and gives no result, and it is the save half of a feature whose load half does not exist. With the constructor doing nothing, properties is probably still null if flushDictionary ever runs, and the resulting NullPointerException is not among the two exceptions it catches.

What is needed is small: remember the path, read the file, and offer a way to get and store one named value. I want to build on the existing save method and its XML format, not introduce a second store. The file is already meant to be written by storeToXML, so loadFromXML is its natural counterpart, and any entries already in a readable file are loaded before a new value is written back alongside them.

The main choice is when to read. Loading in the constructor is the obvious place, but the class header says the shared profile goes to every NetupdateRequest that Updater creates, and NetupdateRequest only asks it for a URL. Those callers have no use for the settings, and reading a file while the profile is being built would give them extra disk work. So the constructor only stores the path, and the file is read on the first get or store. A side effect is that constructing a profile still succeeds for any argument, although using the settings requires a real path.

Take a profile for a writable path where no file exists yet. Today the path is dropped, and no public call can fetch a setting called "version" at all. With the new methods, getProperty("version", "1") finds no file, keeps an empty set and returns "1". Then setProperty("version", "2") writes the file and returns true. A fresh profile built for the same path loads that file and getProperty("version", "1") returns "2".

Now take a path whose directory is missing. The read fails quietly, as before, so the fallback "1" comes back. Storing "2" fails to open the output file, and setProperty returns false. The value stays in memory, so the same profile answers "2" while a new one for that path answers "1" again. That difference is the reason for returning a result: the present save swallows its failures, which is tolerable while nothing public uses it but misleading once a caller expects persistence. Throwing would sit badly with the quiet error handling in this method, so a boolean is enough.

A damaged file is the less comfortable case. InvalidPropertiesFormatException is an IOException, so it lands in the same catch and the profile carries on with whatever was read, usually nothing. The next successful store then replaces the damaged file. I accept that, because refusing to write would leave the profile stuck with a file that it can never repair, but the comment on the loading method should say so.

The save method also needs attention to its stream. storeToXML leaves the stream open, and the current code never closes it. That matters more once every store goes through it, so I close it in a finally block and report success only after the close has gone through. Both public methods are synchronized, since update requests may well run on several threads and two first accesses could otherwise each load their own set and lose a value.

Tests should work on a temporary directory. They should pin down the fallback for a missing file, the round trip through a second profile, an existing entry surviving the store of another one, and the false result for a path in a missing directory. One more should construct a profile and check that no file appears until something is stored. The class header should mention the settings too, since it describes what the class provides.

@@ -4,9 +4,12 @@
  * urlForRequest turns a request name and parameters into a full URL. Updater passes this shared
  * profile to every NetupdateRequest it creates. The host always comes from
  * ApplicationPDB.getUpdaterHost, and parameter names and values are escaped before being joined.
+ * A profile also keeps named settings in the XML file it was created for; that file is read only
+ * when a setting is first asked for or stored.
  */
 package zalnorix.bll.netUpdate;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,6 +119,7 @@
      */
     public UpdateProfile(String _path)
     {
+        propertiesPath = _path;
     } 
     
     /**
@@ -185,17 +189,70 @@
 
     
     /**
-     * Флушим
-     */
-    private void flushDictionary()
-    {
+     * Чтение настройки профайла
+     * @param key имя настройки
+     * @param defaultValue значение, если настройка не задана
+     * @return String сохраненное значение или defaultValue
+     */
+    public synchronized String getProperty(String key, String defaultValue)
+    {
+        loadDictionary();
+        return properties.getProperty(key, defaultValue);
+    }
+    
+    /**
+     * Установка настройки профайла с записью в файл
+     * @param key имя настройки
+     * @param value новое значение
+     * @return true если файл записан; иначе значение остается только в памяти
+     */
+    public synchronized boolean setProperty(String key, String value)
+    {
+        loadDictionary();
+        properties.setProperty(key, value);
+        return flushDictionary();
+    }
+    
+    /**
+     * Загрузка настроек из файла при первом обращении
+     */
+    private void loadDictionary()
+    {
+        if (properties != null)
+            return;
+        properties = new Properties();
         try 
         {
-            // Writes the properties back as XML to propertiesPath; write failures, including a
-            // missing directory, are silently ignored.
-            properties.storeToXML(new FileOutputStream(propertiesPath),"");
+            // A missing or damaged file is not an error; the next successful save replaces it.
+            properties.loadFromXML(new FileInputStream(propertiesPath));
         } 
         catch (FileNotFoundException e) {} 
         catch (IOException e) {}
     }
+    
+    /**
+     * Флушим
+     * @return true если файл записан
+     */
+    private boolean flushDictionary()
+    {
+        try 
+        {
+            // Writes the properties back as XML to propertiesPath; write failures, including a
+            // missing directory, are reported only through the result.
+            FileOutputStream out = new FileOutputStream(propertiesPath);
+            try 
+            {
+                properties.storeToXML(out,"");
+            } 
+            finally 
+            {
+                out.close();
+            }
+            return true;
+        } 
+        catch (FileNotFoundException e) {} 
+        catch (IOException e) {}
+        return false;
+    }
 }
